On the self special column screen, someone who has scrolled far down their articles has no quick way back to the first one, and tapping the header bar does nothing for the list. Please make a tap on an empty part of the header bar bring the list straight to the top, and a second tap bring it back to exactly where the person was reading. Scrolling by hand in between should drop the remembered place, and so should the list being reloaded after a new article is posted. With the list already at the top, a tap should do nothing.

The article list is paged, so it keeps growing while someone reads, and the only way back to the newest article is to drag through everything already loaded. The screen already has an onClick override that takes a View, but its body is empty, so whatever click reaches it has no effect. That is the natural home for a header tap, and it means I need no new control and no layout work.

The second half of the request, going back to the reading place, is what makes this more than a single scroll call. Today the LinearLayoutManager is created inline as the argument of setLayoutManager and no reference is kept at that point. I need it to ask which row is first on screen and to place a row at an exact offset, so it becomes a field, assigned just before it is handed to the recycler.

The remembered place is two integers: the adapter position of the first visible row and how far that row's start edge sits from the list's start edge. A position alone would bring back the right article but snap it to the top, which is noticeable with tall article rows. RecyclerView.NO_POSITION marks that nothing is remembered, so I need no separate flag that could disagree with the position.

For the offset I use OrientationHelper instead of the row's getTop. scrollToPositionWithOffset measures from the list's start after padding to the row's start including its decoration and margin. getDecoratedStart minus getStartAfterPadding is the same measure, so the value I save is the value I can hand back. A plain getTop would drift by the margin or the padding if the row or the list has any.

As an example, say the first visible row is position 14 and its start edge is 120 pixels above the list's start. Under the present lines a click arriving in onClick leaves everything as it is. With the new lines the first tap stores 14 and -120 and places row 0 at offset 0. The second tap clears the stored place and puts row 14 back at -120, so the same part of the same article is under the reader's eyes.

The other simple input is a list already at the top: position 0 with offset 0. The new code returns before storing anything, so the tap does nothing and the next tap does nothing either. If row 0 is first but partly scrolled off, say at -40, that is not the top; the tap stores 0 and -40 and moves up the last 40 pixels. When no row is laid out at all, findViewByPosition gives null and the method returns.

I considered smoothScrollToPosition(0), which looks friendlier over a few rows. Over several pages it has to run past every row on the way, binding each one, and this recycler is also set up for inline video, so rows rushing by would probably disturb playback. It also leaves a period in which a second tap lands halfway through. An immediate jump avoids both and works the same in each direction.

An immediate jump has one trap. scrollToPositionWithOffset is called on the layout manager and does not end a fling that the recycler is still running, so someone who flicks the list and then taps the header would land at the top and carry on drifting. Calling stopScroll on the recycler first settles that, and I do it in the one helper that both directions go through.

The remembered place must not outlive its meaning. If the reader jumps up and then starts scrolling, a later tap should mean top again, not a leap to somewhere they left a while ago. A scroll listener that reacts only to SCROLL_STATE_DRAGGING covers this, because a drag comes from a finger on the list while my own jumps never enter that state. It goes on with addOnScrollListener, which sits beside any listener that the video helper may install.

The other case is the reload after a new article. The delayed run method empties the adapter's data, resets the page number and loads again, after which position 14 may not exist or may be a different article. The place therefore has to be cleared inside run, next to the clearing of the data, and not when the event arrives: the reader can still tap the header during the delay, and a place saved then would be just as stale.

Pages appended while the reader is at the top do no harm, since they land after the saved row and leave its position alone. An item action could probably remove an article during that time, which would shift the place by a row. I accept that shift, but I cap the position at the last row the adapter has. With a saved position of 14 and an item count of 12, the return goes to row 11 and not to a row that is gone, which the layout manager would ignore.

For the tap itself I put the listener on the toolbar and not on the header view inside it. Controls within the header probably have click handling of their own, and they keep it, because a child that consumes a touch never passes it on to the toolbar. A listener on the header view could overwrite one it sets for itself. onClick checks that the clicked view is the toolbar, so the handler stays free for other views later.

Nothing a caller relies on moves. The dagger component injects this activity by its type, and neither the type nor any public method signature changes. The adapter is still set before the layout manager, and the video setup still follows both. The one difference a user notices is that the toolbar now reacts to taps, including the platform's usual click sound. The comment at the top of the class gains a few lines on the new behaviour, since it describes what the screen does.

A test should scroll to a known row with a partial offset, tap the toolbar and expect row 0 at offset 0, then tap again and expect the original row and offset. It should also pin down that a tap at the top stores nothing, that a drag between two taps makes the second one go to the top, that a tap during a fling leaves the list at rest, and that after the reload a tap never returns to a place from the old list. The drag and the reload matter most, because a forgotten reset there only shows up as an odd jump much later.

@@ -5,6 +5,9 @@
  * noMoreArticles. The page position lives in the presenter, so the first load and each load-more
  * make the same call. RxBus events on the main thread trigger a refresh, navigation or a rebuilt
  * header. The bus registration made in onCreateSubView is undone in onDestroy.
+ *
+ * A tap on the toolbar jumps the list to the top, and the next tap jumps back to the place the user
+ * was reading. That place is forgotten once the user drags the list or the list is reloaded.
  */
 package com.normetix.business.community.view;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -79,6 +84,20 @@
      * Current toolbar header, kept so that a rebuild can remove it before adding the new one.
      */
     private SpecialColumnView specialColumnView;
+    /**
+     * Layout manager of the article list, kept to read and restore the reading place.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position to go back to on the next toolbar tap, or NO_POSITION when the next tap
+     * should go to the top instead.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list to the start of the row at returnPosition;
+     * negative when that row was partly scrolled off.
+     */
+    private int returnOffset = 0;
 
     @InjectComponent("CommunityComponent")
     @Override
@@ -117,7 +136,19 @@
         // set on the recycler.
         initArticleItemListener();
         viewBinding.recyclerContent.setAdapter(adapter);
-        viewBinding.recyclerContent.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        viewBinding.recyclerContent.setLayoutManager(layoutManager);
+        // Taps that no control inside the header consumes reach the toolbar and end up in onClick.
+        viewBinding.toolbar.setOnClickListener(this);
+        viewBinding.recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes this state; the jumps below never do.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearReturnPosition();
+                }
+            }
+        });
         //启用视频播放
         CommunityArticleVideoItemTool.getDefault().configRecyclerViewPlayer(this, viewBinding.recyclerContent);
 
@@ -179,7 +210,57 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == viewBinding.toolbar) {
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                jumpToTop();
+            } else {
+                jumpBack();
+            }
+        }
+    }
+
+    /**
+     * Remembers the current reading place and shows the first article. Does nothing when the list
+     * is already at the top or has no rows laid out.
+     */
+    private void jumpToTop() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // Same measure that scrollToPositionWithOffset expects: decoration and margin included,
+        // list padding excluded.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int firstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        if (firstPosition == 0 && firstOffset >= 0) {
+            return;
+        }
+        returnPosition = firstPosition;
+        returnOffset = firstOffset;
+        jumpTo(0, 0);
+    }
+
+    /**
+     * Goes back to the place remembered by jumpToTop and forgets it.
+     */
+    private void jumpBack() {
+        // Rows may have gone in the meantime, so stay within the list.
+        int position = Math.min(returnPosition, adapter.getItemCount() - 1);
+        int offset = returnOffset;
+        clearReturnPosition();
+        jumpTo(position, offset);
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A fling still running would carry on from the new place.
+        viewBinding.recyclerContent.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void clearReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
     }
 
     @Subscribe(tags = {@Tag("community_add_special_column_success")},
@@ -197,6 +278,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The remembered place belongs to the list that is dropped here.
+                clearReturnPosition();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 presenter.resetPageNum();
